On the today's task screen, a finished song that has not been shared yet brings up the share dialog every time the day's status is reloaded, and a broadcast is enough to reload it. Someone who has already closed the dialog gets it again, over and over.

The screen should offer sharing by itself only once for a given share id, and offer again when a response carries a different one. If the user has opened the dialog themselves, that counts too. The screen should still remember this after the system recreates it. The header share icon must keep appearing as it does now.

The automatic share prompt is decided entirely from the response. When the song status is "1", the header icon is made visible. If the share status is then anything other than "1" and the share id is above 0, showShareDialog runs. Nothing in that decision knows whether the same dialog was open a moment ago. The comment above the condition even says that it opens again on each reload.

That would be harmless if the status were loaded once per visit, but the receiver reloads it for any of its registered actions, and every successful reload passes through the same condition. Closing the dialog without sharing changes none of the three values, so the next reload finds the same answer and prompts again. A prompt that ignores being dismissed is a nuisance, and it sits on top of the fragment that the reload has just rebuilt.

What the activity lacks is a memory of what it has already offered. A plain boolean would be the smallest form, but it is too blunt: if a later response carries a new share id, there is something new to share, and a boolean would suppress that offer as well. Remembering the share id itself covers both cases, so I keep a field, mPromptedShareId, holding the id the dialog was last opened for. Zero can stand for "not opened yet", because the automatic prompt already requires an id above 0. I make the field a long so that it holds the id whether the getter returns an int or a long.

Another option is to prompt only on the first load and never on a broadcast. I reject that because a song that becomes finished while the screen is open is first reported by a reload, and that is the moment when the offer is most useful. Whether to prompt should depend on what has been offered, not on what triggered the request.

I record the id inside showShareDialog rather than at the call in the response handler. That method is probably also what the header icon uses, and a user who opened the dialog by hand has seen the offer just as surely as one who was prompted. Recording it there means no path that opens the dialog can forget to do so. The method already depends on mTaskToday being set, so reading the share id from it adds no new precondition.

The condition itself moves into a small predicate, needsSharePrompt, which takes the task and checks the share status, the positive id and the remembered id together. The song status check stays where it is, because it also controls the icon, and the icon must be revealed on every response with song status "1" regardless of whether the dialog opens. Comparing through "1".equals keeps a null share status counting as not shared, as it does today.

Take a response with song status "1", share status "0" and share id 57, followed by two reloads that return the same values. Under the present lines the dialog opens three times. Under the new ones, the first response finds the remembered id at 0, opens the dialog and stores 57; the next two compare 57 with 57 and only show the icon and rebuild the fragment. If a fourth response carries id 58, it differs from 57, so the dialog opens once more and 58 is stored.

The field alone would be lost when the system recreates the activity, and onCreate issues a fresh request each time, so the prompt would come straight back. I therefore write the id in onSaveInstanceState and read it in onCreate before the request goes out. The task and day come from the launching intent, so the restored id belongs to the same screen. Launching the task anew brings no saved state, so a separate visit may offer again; that seems right for an unshared song, and QTNotificationClickReceiver and QTTaskMineDoFragment need no new extra in the intents they build.

There is one cost. If the activity is recreated while the dialog is open, the dialog probably goes away with the old instance and is not offered automatically again. The header icon is still revealed by the next successful response with song status "1", so sharing stays within reach, and I prefer that to asking twice. It also still has to be checked whether the server gives a new recording its own share id; if it reuses the old one, the new recording will not trigger a second offer.

A test should feed the same unshared response twice and expect one dialog and a visible icon, then change only the share id and expect a second dialog. It should also cover share status "1" and share id 0, neither of which may prompt, and a null share status, which must prompt the first time. Finally, it should save and recreate the activity after a prompt, deliver the same response, and expect no dialog.

@@ -69,6 +69,15 @@
     private boolean mIsListen;
     private QTTaskToday mTaskToday;
     /**
+     * Key under which mPromptedShareId is kept in the saved instance state.
+     */
+    private static final String STATE_PROMPTED_SHARE_ID = "state_prompted_share_id";
+    /**
+     * The share id the share dialog was last opened for, or 0 while it has not been opened. It
+     * keeps a reload from offering the same share again.
+     */
+    private long mPromptedShareId;
+    /**
      * Any of the registered actions reloads the status, and the mode maps as listen to 0 and read
      * to 1, the same mapping onCreate uses.
      */
@@ -100,6 +109,11 @@
         // Falls back to day 1, and to listen mode on the next line, when the extras are absent.
         mDay = getIntent().getIntExtra("task_day", 1);
         mIsListen = getIntent().getBooleanExtra("is_listen", true);
+        if (savedInstanceState != null) {
+            // Restored before the request below, whose response decides whether to open the share
+            // dialog.
+            mPromptedShareId = savedInstanceState.getLong(STATE_PROMPTED_SHARE_ID, 0);
+        }
         //获取今日任务状态
         getTodayTask(HelpTools.getUser().getUserId(), mDay, mTaskId, !mIsListen ? 1 : 0);
     }
@@ -134,10 +148,24 @@
     }
 
     /**
+     * Tells whether the share dialog should open by itself for this task: it is not shared yet,
+     * it has a share id, and the dialog was not last opened for that same id. A null share status
+     * counts as not shared.
+     */
+    private boolean needsSharePrompt(QTTaskToday task) {
+        if ("1".equals(task.getShareStatus())) {
+            return false;
+        }
+        return task.getTaskShareId() > 0 && task.getTaskShareId() != mPromptedShareId;
+    }
+
+    /**
      * Reads mTaskToday without a null check, so it may only run after a successful response has
-     * set it.
+     * set it. Every opening is remembered, so a later reload does not prompt for the same share
+     * id.
      */
     private void showShareDialog() {
+        mPromptedShareId = mTaskToday.getTaskShareId();
         QTTaskShareDialog dialog = new QTTaskShareDialog(this);
         dialog.setTodayTask(mTaskToday.getTaskName(), mTaskToday.getTaskImg(), mTaskToday.getTaskShareId(), mTaskToday.getDay(), mTaskToday.getShareStatus(), mTaskToday.getShareFlag());
         dialog.show();
@@ -167,14 +195,13 @@
 
                     mLoadingLl.setVisibility(View.GONE);
                     // The statuses are strings compared with "1".equals, so a null status counts
-                    // as not "1". A finished song with share status other than "1" and a share id
-                    // above 0 opens the share dialog again on each reload.
+                    // as not "1". A finished song always reveals the share icon, but the dialog
+                    // opens by itself only once for a share id, however often the status is
+                    // reloaded.
                     if ("1".equals(mTaskToday.getSongStatus())) {
                         mHead.setRightIconVisibility(View.VISIBLE);
-                        if (!"1".equals(mTaskToday.getShareStatus())) {
-                            if (mTaskToday.getTaskShareId() > 0) {
-                                showShareDialog();
-                            }
+                        if (needsSharePrompt(mTaskToday)) {
+                            showShareDialog();
                         }
                     }
                     addFragments(mTaskToday);
@@ -211,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate requests the status again after a recreation, so without this the dialog would
+        // be offered a second time.
+        outState.putLong(STATE_PROMPTED_SHARE_ID, mPromptedShareId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
